The state manager records each open start event as one text made of its type and its id, and finds open events by the beginning of that text. When one event type's name extends another's with an underscore, such as "quiz" and "quiz_start", an end event for the first can be paired with a start of the second, under a mangled id, and that open record is then cleared. Finding, checking and removing open start events should treat type and id as separate values, so that only the same type ever matches. The texts returned by getTriggeredPairedEvents should keep their format and order.

The record of open start events is a LinkedHashSet of strings, and getEventKey builds each string by joining the type and the id with an underscore. Once they are joined, nothing says where the type stops and the id starts. A type may itself contain an underscore, and so may an id, which means that one string can stand for several different events.

The fallback in findTriggeredEvent is where this hurts most. For each candidate type it builds a prefix, the type plus an underscore, and takes the last record that starts with it. That test asks whether the text begins in the right way, not whether the record belongs to that type. Any longer type whose name continues after the underscore passes as well.

Take a manager where only ("quiz_start", "12") is marked, so the set holds "quiz_start_12". A call to findTriggeredEvent with the list containing "quiz" and no end id builds the prefix "quiz_", matches that record, and strips the prefix. The result is Pair("quiz", "start_12"), an event that nobody started. With type and id held apart, no record has the type "quiz", so the same call returns null.

The damage does not stop at the wrong return value. HXFakeActionDispatcher calls findTriggeredEvent with action.eventId and later calls removePairedEventTriggered with a start type and start id. If those are the pair it was given, getEventKey joins "quiz" and "start_12" back into "quiz_start_12", and the open "quiz_start" record disappears. When the real end of that event arrives, its start is no longer on record.

A second case shows the wrong record beating a correct one. Suppose ("quiz", "7") is marked first and ("quiz_start", "12") second, and an end for "quiz" arrives with id "9". The exact lookup for "quiz_9" finds nothing, so the fallback runs, and today it returns ("quiz", "start_12") because that record is the later one with the prefix. Comparing the type itself makes the fallback skip that record and return ("quiz", "7"), which is the latest start that is really of type "quiz".

The exact paths have a narrower version of the same fault. After ("quiz_start", "12") is marked, isPairedEventTriggered("quiz", "start_12") answers true today, because both build the same string. The exact lookup in findTriggeredEvent collides in the same way. Repairing only the prefix test would leave these cases behind, so the cause has to be removed where the key is made.

I therefore make the key a small private data class, PairedEventKey, with eventType and eventId as separate fields. Its generated equality compares both fields, so contains and remove on the set become correct without special handling. The set stays a LinkedHashSet, which keeps insertion order, and getEventKey stays the single place where keys are built.

A different separator would be a smaller change, but it only moves the problem to whatever character I pick, since both parts are plain strings with no restriction on their content. A map from type to a set of ids would also separate the two values and make the fallback cheaper. It would lose the overall order in which events of different types were marked, though, and getTriggeredPairedEvents returns a set that follows that order today. A plain Pair as the set element would work too, but first and second say less than eventType and eventId.

The search splits naturally into two private helpers, one for the exact match and one for the latest record of a type. findTriggeredEvent then reads as its two steps, and both helpers hand back a PairedEventKey that is converted to the public Pair in one way. The rule between candidate types does not change: types earlier in startEventTypes still win over later ones, whatever order the events were marked in. Within one type, the latest marked record still wins.

The existing comment on the fallback says that it scans from the newest entry. On a LinkedHashSet, lastOrNull with a predicate actually walks the whole set from the oldest entry and keeps the last match. The result is the same, but the new comment should describe what happens. I am not trying to make this faster, because the number of events open at once is probably small.

Null ids need care because the returned id is a non-null String. getEventKey substitutes "unknown" today, and I keep that substitution in the key. A start marked with a null id is still found as ("quiz", "unknown"), and passing "unknown" back to removePairedEventTriggered still builds an equal key. An empty id also behaves as before: the exact step is skipped for an empty end id, and a record with an empty id can still be returned by the fallback.

getTriggeredPairedEvents is public and returns a Set of String, so its type and text format have to stay. I convert each key back to the type, an underscore and the id, and collect the results into a new LinkedHashSet, so the caller still gets an independent copy in the order of marking. Two distinct records can still produce equal text, for example ("quiz", "start_12") and ("quiz_start", "12"), and they then appear once. The difference from today is that removing one of them leaves the text present, because the other event is still open, and I note the merging in a comment.

For callers, the visible difference is confined to types or ids that collide through the underscore. In those cases a lookup may now give null, or an older record of the right type, where it used to give an invented pair. The return type of findTriggeredEvent is already nullable, so HXFakeActionDispatcher compiles unchanged, and it probably treats null as an end without a start, which is worth confirming. Whether the event types in real use contain such overlapping names also has to be checked, but the manager should not depend on naming luck.

A test should pin the two examples above: the lone "quiz_start" record gives null for "quiz", and the mixed case gives ("quiz", "7"). It should also check that removing ("quiz", "start_12") leaves ("quiz_start", "12") triggered, and that a null id survives the round trip through find and remove. Two more checks guard what must not move: the precedence of earlier types in startEventTypes, and the exact texts and order from getTriggeredPairedEvents after marking several types in turn.

@@ -10,14 +10,29 @@
  * 功能：
  * 1. 跟踪成对动作的触发状态（开始/结束配对）
  * 2. 跟踪单独动作的分发状态
- * 3. 匹配开始-结束事件对
+ * 3. 匹配开始-结束事件对（事件类型按完整名称比较，不做前缀匹配）
  */
 class EventStateManager {
     
     // ========== 成对动作状态管理 ==========
     
-    /** 已触发的开始事件记录（格式：eventType_eventId，使用 LinkedHashSet 保持插入顺序） */
-    private val triggeredPairedEvents = LinkedHashSet<String>()
+    /**
+     * 成对动作的记录键
+     * 类型与标识分开保存、分别比较，避免拼接成字符串后无法区分二者的边界
+     * @property eventType 事件类型
+     * @property eventId 事件的唯一标识符（为 null 时由 getEventKey 替换为占位标识）
+     */
+    private data class PairedEventKey(val eventType: String, val eventId: String) {
+        
+        /** 转换为对外的文本格式：eventType_eventId */
+        fun toRecordText(): String = "${eventType}_${eventId}"
+        
+        /** 转换为对外的查找结果：Pair(eventType, eventId) */
+        fun toPair(): Pair<String, String> = Pair(eventType, eventId)
+    }
+    
+    /** 已触发的开始事件记录（使用 LinkedHashSet 保持插入顺序） */
+    private val triggeredPairedEvents = LinkedHashSet<PairedEventKey>()
     
     // ========== 单独动作状态管理 ==========
     
@@ -31,12 +46,13 @@
      * 使用 eventType + eventId 组合，支持同类型事件的多个实例独立跟踪
      * @param eventType 事件类型
      * @param eventId 事件的唯一标识符
-     * @return 唯一标识字符串
+     * @return 由类型和标识组成的记录键
      */
-    private fun getEventKey(eventType: String, eventId: String?): String {
-        // Example: ("quiz", "12") gives "quiz_12". A null id gives "quiz_unknown", so all null-id
-        // events of one type share a single key.
-        return "${eventType}_${eventId ?: "unknown"}"
+    private fun getEventKey(eventType: String, eventId: String?): PairedEventKey {
+        // Type and id stay separate: ("quiz", "start_12") and ("quiz_start", "12") are different
+        // keys. A null id is stored as "unknown", so all null-id events of one type share a
+        // single key.
+        return PairedEventKey(eventType, eventId ?: "unknown")
     }
     
     /**
@@ -57,6 +73,7 @@
      */
     fun removePairedEventTriggered(eventType: String, eventId: String?) {
         val eventKey = getEventKey(eventType, eventId)
+        // Only a record with the same type and the same id is removed.
         triggeredPairedEvents.remove(eventKey)
     }
     
@@ -68,6 +85,7 @@
      */
     fun isPairedEventTriggered(eventType: String, eventId: String?): Boolean {
         val eventKey = getEventKey(eventType, eventId)
+        // Both the type and the id have to be equal.
         return triggeredPairedEvents.contains(eventKey)
     }
     
@@ -80,26 +98,43 @@
     fun findTriggeredEvent(startEventTypes: List<String>, endEventId: String? = null): Pair<String, String>? {
         // 优先根据 eventId 精确匹配
         if (!endEventId.isNullOrEmpty()) {
-            for (eventType in startEventTypes) {
-                val eventKey = getEventKey(eventType, endEventId)
-                if (triggeredPairedEvents.contains(eventKey)) {
-                    return Pair(eventType, endEventId)
-                }
+            val exactKey = findExactEvent(startEventTypes, endEventId)
+            if (exactKey != null) {
+                return exactKey.toPair()
             }
         }
         
         // 回退方案：Set 保持插入顺序，取最近添加的匹配事件（后进先出）
+        // The stored id is returned as it is, so passing the pair back to
+        // removePairedEventTriggered rebuilds the same key.
+        return findLatestEvent(startEventTypes)?.toPair()
+    }
+    
+    /**
+     * 按类型和标识精确查找未闭合的开始事件
+     * @param startEventTypes 可能的开始事件类型列表，靠前的类型优先
+     * @param eventId 事件的唯一标识符
+     * @return 匹配的记录键或 null
+     */
+    private fun findExactEvent(startEventTypes: List<String>, eventId: String): PairedEventKey? {
+        return startEventTypes
+            .map { getEventKey(it, eventId) }
+            .firstOrNull { triggeredPairedEvents.contains(it) }
+    }
+    
+    /**
+     * 查找最近添加的未闭合开始事件
+     * @param startEventTypes 可能的开始事件类型列表，靠前的类型优先
+     * @return 匹配的记录键或 null
+     */
+    private fun findLatestEvent(startEventTypes: List<String>): PairedEventKey? {
         for (eventType in startEventTypes) {
-            val prefix = "${eventType}_"
-            // Scans from the newest entry, so the latest still-open start of that type wins. Types
-            // earlier in startEventTypes take precedence over later ones, whatever their insertion
-            // time.
-            val matchingKey = triggeredPairedEvents.lastOrNull { it.startsWith(prefix) }
-            if (matchingKey != null) {
-                // Everything after the prefix is returned as the id, so passing it back to
-                // removePairedEventTriggered rebuilds the same key.
-                val eventId = matchingKey.removePrefix(prefix)
-                return Pair(eventType, eventId)
+            // The set iterates in insertion order, so the last match is the latest still-open start
+            // of exactly this type. Types earlier in startEventTypes take precedence over later
+            // ones, whatever their insertion time.
+            val latestKey = triggeredPairedEvents.lastOrNull { it.eventType == eventType }
+            if (latestKey != null) {
+                return latestKey
             }
         }
         return null
@@ -107,11 +142,13 @@
     
     /**
      * 获取所有已触发的开始事件（返回副本，避免并发修改异常）
-     * @return 已触发事件的集合副本
+     * @return 已触发事件的集合副本，每项格式为 eventType_eventId，保持插入顺序
      */
     fun getTriggeredPairedEvents(): Set<String> {
-        // The caller gets a separate set, so later mark/remove calls do not change it.
-        return triggeredPairedEvents.toSet()
+        // The caller gets a separate set, so later mark/remove calls do not change it. Different
+        // records with equal text, such as ("quiz", "start_12") and ("quiz_start", "12"), appear
+        // in it once.
+        return triggeredPairedEvents.mapTo(LinkedHashSet<String>()) { it.toRecordText() }
     }
     
     // ========== 单独动作方法 ==========
